Extra query parameters for the update check can only be set globally, so every plugin sends the same ones. An app hosting several plugins cannot put one on a beta channel, or send a value that only one plugin's check needs, without changing the requests of all the others. Let the host register additional parameters for a single plugin by name. They should win over parameters of the same name already in the request, show up in the logged URL as well as in the request itself, and be removable again. Plugins with nothing registered must behave as they do today.

The only public way to influence the query here is setExtraParams, which stores one map in the static field extraParams. That field has no notion of which plugin is being checked, while checkUpdate works on one AgilePlugin at a time. The checker therefore knows the plugin's name when it sends the request but has no setting that depends on it. A host that wants a different value for one plugin would have to swap the global map around each call, which is fragile as soon as two checks overlap.

I add a second static setting, pluginParams, keyed by plugin name, and a public setPluginParams beside the existing setter. CGPluginManager already calls setExtraParams with its form parameters, and PluginInfoTask calls checkUpdate with three arguments, so both signatures stay as they are. Passing parameters as an extra argument to checkUpdate would be the other obvious route, but then the code that starts a check would need to know about channels and similar values. Configuration in this class already sits in static fields, and a setter keeps it there.

The merge belongs in checkUpdate, right where the local params is taken from request.params. UpdateApi copies the global parameters into the request, so by that point the request probably holds everything common to all plugins. Laying the plugin's values on top gives the precedence I want: the more specific setting wins. It also means a registered name can replace any parameter in the request, including something like version, and I state that in the method's comment instead of trying to guess which names are reserved.

Today the log loop reads params while the fetch call reads request.params. These are the same map, so the log is accurate. Once params can be a merged copy, leaving the fetch call alone would log one query and send another. The fetch call therefore has to take params too, and that is the easiest part of this to miss.

Take a request for plugin p whose parameters are code=p, version=3 and channel=stable, with channel=beta meant for p only. At present there is nowhere to put that, and both the log and the fetch carry channel=stable. With channel=beta registered for p, both carry code=p, version=3 and channel=beta. A check for plugin q finds no entry, gets back the very map the request holds, and sends exactly what it sends now.

The merge copies into a new HashMap and leaves the request's own map untouched. For a plugin with registered values the order of the query parameters may differ from before, which I accept because the order already follows map iteration and nothing here promises one. The loop guards against null parameters, so the helper does too: a null map with registered values yields a map of just those values, and a null map with nothing registered stays null.

The setter copies its argument, so a caller who later reuses or clears the map does not silently alter future checks. A null or empty map removes the entry, which gives hosts a way back to the common parameters. Checks may well run on a background thread while the host configures plugins, so both the setter and the lookup synchronize on pluginParams. The stored copies are never modified after they go in, so reading one outside the lock is safe. I expect these values not to stand in for missing global parameters, since UpdateApi handles that case itself while building the request.

A test should replace the fetcher, if DownloadHelper allows it, and capture the map it receives. It should pin down that a registered value overrides one of the same name for its own plugin, that another plugin's parameters are unchanged, that changing the caller's map after registration has no effect, and that registering null restores the original query. The class comment also needs to mention the new setting and the merge step.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin update check and downloads new plugin packages. Global settings live in static
- * fields: customUrl overrides the endpoint, extraParams adds query parameters, and provider builds
- * the requests. checkUpdate builds a request, logs the full query URL, and hands the base URL and
+ * fields: customUrl overrides the endpoint, extraParams adds query parameters for every plugin,
+ * pluginParams adds or replaces them for one plugin, and provider builds the requests. checkUpdate
+ * builds a request, merges pluginParams, logs the full query URL, and hands the base URL and
  * parameters to the shared fetcher with a VersionCheckCallback. downloadUpdate reserves storage
  * and fetches the package to its versioned internal path with a PluginDownloadCallback. When no
  * request can be built, the callback receives a failure with error code 100 and the current
@@ -28,6 +29,9 @@
 public class UpdateChecker {
     static String customUrl;
     static Map<String, String> extraParams;
+    // Plugin name to the parameters of that plugin only. Guarded by itself; the inner maps are
+    // private copies that are never modified once stored.
+    private static final Map<String, Map<String, String>> pluginParams = new HashMap<String, Map<String, String>>();
 
     static UpdateProvider provider = new UpdateApi();
 
@@ -54,7 +58,7 @@
         // Values are appended as they are, in map iteration order, for example
         // url?code=p&version=3.
         StringBuilder url = new StringBuilder(request.url);
-        Map<String, String> params = request.params;
+        Map<String, String> params = mergePluginParams(agilePlugin.getPluginName(), request.params);
         if (params != null) {
             Set<Map.Entry<String, String>> entries = params.entrySet();
             url.append("?");
@@ -69,7 +73,7 @@
         }
         Log.e(tag, LogTextHelper.newBuilder("check update url: ").append(url.toString()).toString());
 
-        DownloadHelper.getFetcher().fetch(request.url, request.params, new VersionCheckCallback(callback, agilePlugin, tag, context));
+        DownloadHelper.getFetcher().fetch(request.url, params, new VersionCheckCallback(callback, agilePlugin, tag, context));
     }
 
     /**
@@ -89,6 +93,41 @@
         UpdateChecker.extraParams = extraParams;
     }
 
+    /**
+     * Sets query parameters that are sent only when the named plugin is checked. They replace any
+     * parameter of the same name in the request. The map is copied; null or an empty map removes
+     * the parameters set earlier for this plugin.
+     */
+    public static void setPluginParams(String pluginName, Map<String, String> params) {
+        synchronized (pluginParams) {
+            if (params == null || params.isEmpty()) {
+                pluginParams.remove(pluginName);
+            } else {
+                pluginParams.put(pluginName, new HashMap<String, String>(params));
+            }
+        }
+    }
+
+    /**
+     * Returns requestParams itself when nothing is set for the plugin, otherwise a new map with the
+     * plugin's parameters on top.
+     */
+    private static Map<String, String> mergePluginParams(String pluginName, Map<String, String> requestParams) {
+        Map<String, String> ownParams;
+        synchronized (pluginParams) {
+            ownParams = pluginParams.get(pluginName);
+        }
+        if (ownParams == null) {
+            return requestParams;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (requestParams != null) {
+            merged.putAll(requestParams);
+        }
+        merged.putAll(ownParams);
+        return merged;
+    }
+
     static void onExtraParamsMissing() {
     }
 }
